The transfer screen asks for an amount greater than zero, but only refuses an empty field. A user can type 0, a lone dot or 3.456, and still be asked for the payment password. That password prompt doesn't say who is being paid or how much.

Please have the field accept only digits with at most two decimals, and refuse anything that isn't above zero before the password is requested. The prompt should show payee, amount and any remark. Ordinary amounts must be sent and returned as typed; forms like "5." or ".5" should become "5" and "0.5".

The tap handler reads the amount as trimmed text and asks one question of it: is it empty. If it is, the user sees 请输入大于0的金额, which promises a check for an amount greater than zero. Nothing in the handler makes that check. Any other text becomes the amount in the parameter map, is remembered in money, and leads straight to the password dialog.

Take "0" as the input. Under the present lines TextUtils.isEmpty is false, so money becomes "0", the map carries amount "0", and the user is asked for a payment password for a transfer of nothing. With the new behaviour, "0" parses to a number whose signum is 0, readAmount gives null, and the user gets the existing message with no dialog. The same goes for "0.00" and for a lone dot, which isn't a number at all.

The second weakness is the prompt. Its content is the fixed text 请输入密码, so at the moment of authorising, the dialog names neither the payee nor the amount. A slipped digit is easiest to catch there, because confirming adds payPassWord to the map and calls createTransferRedPackage. I want the prompt to state what is about to be paid, built from the same map that goes to the presenter, so that what is shown can't drift from what is sent.

For the amount I see two separate jobs: keeping the field sensible while the user types, and judging the finished text on the tap. One rule can't do both. While typing, the field has to pass through states such as "" and "0." on the way to "0.5", so the typing rule must be tolerant. The tap is where the strict rule belongs, and that is where zero and the lone dot are refused.

For the typing rule I prefer an InputFilter to a text watcher that rewrites the field afterwards. A filter sees the proposed replacement before it lands, so there is no second change event and no cursor to put back. It assembles the text that would result and compares it with a small pattern: digits, then optionally a dot and up to two more digits. Typing "3.456" therefore stops at "3.45", because the last digit would break the pattern. Today the whole "3.456" goes into the map.

When a replacement doesn't fit, the filter has to return the text being replaced, not an empty string. Input methods often replace a whole composing region, and so does a paste over a selection. Returning nothing would wipe digits the user already had. Returning dest.subSequence(dstart, dend) leaves the field as it was.

Two softer cases matter as well. The handler trims the text today, so a pasted "12.5 " works; the filter trims the incoming piece before matching and hands back the trimmed version, so that paste still works. Pure deletions are always let through, which means a field that somehow starts with unusual text can still be cleared.

The layout may already put filters on the field, for example a maximum length, and that still has to be checked there. Since setFilters replaces the whole array, I copy the present filters and append mine at the end. Whatever the field enforces today keeps running first.

On the tap I parse with BigDecimal, not double. I only need the sign and a plain spelling, and a binary floating point round trip could change the digits of a money value. For "12.50", toPlainString gives "12.50" back, so the map and the returned money are exactly what they are today. The spelling changes only for odd forms: "5." becomes "5", ".5" becomes "0.5", and "007" becomes "7". The amount stays a String under the same key, so the request keeps its shape.

I considered disabling the transfer button until the amount is valid. That would take something away: the first thing a tap does is check isPayPassWord, and a user without a payment password is offered the way to set one even with an empty amount. Keeping the button live and that check first preserves this. I also leave out an upper limit, because no ceiling appears in this code and any number I chose would be a guess about the server.

The handler body grows enough that an anonymous listener nested inside initData becomes awkward. I move it into a private method, startTransfer, with early returns in place of the if and else, and the listener becomes a one-line lambda. The type 2 entry, the user id, the remark fallback and the order of the puts all stay as they are.

The prompt lists the payee by getShowName, then the amount, then the remark only if there is one, and ends with the existing request for the password. inputPassword is public and keeps its signature, so any caller still compiles. The generated injection code only takes the activity instance, so none of this touches it. The six-character limit and the input type of the dialog also stay.

Some comments have to follow. The header says the amount and remark simply go into the map, which should now mention the check and the summary. The remark about only emptiness being checked becomes false and goes away. The field money deserves a word saying that it holds the checked spelling, since putData returns it to the caller.

A test should pin the boundary first: "0", "0.00", "." and "" each give the message and open no dialog, while "0.01" opens it. It should then check that "12.50" reaches the map unchanged and that "5." arrives as "5". For the filter, typing a third decimal leaves "3.45" alone, replacing a selection with letters keeps the selection, and deleting the dot from "12.34" is allowed. Finally, the prompt should contain the amount from the map, and a remark line only when the remark isn't empty.

@@ -2,16 +2,19 @@
  * Starts a money transfer to one user. initData reads the target UserInfo from the
  * "user_id_target_id" extra, closing at once if it is missing, and shows that user's name and
  * avatar. Each tap first checks the shared Constants.localUserInfo for a payment password; without
- * one, it offers to open SetPayPwdActivity. Otherwise the amount and remark go into a parameter
- * map, and a six-character password dialog adds payPassWord and calls createTransferRedPackage on
- * the presenter. sendSuccess then hands packageId back to the caller as an activity result.
+ * one, it offers to open SetPayPwdActivity. Otherwise an amount above zero goes into a parameter
+ * map with the remark, and a six-character password dialog sums up the transfer, adds payPassWord
+ * and calls createTransferRedPackage on the presenter. sendSuccess then hands packageId back to the
+ * caller as an activity result. The amount field itself takes at most two decimals.
  */
 package com.quick.im.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,10 +37,18 @@
 import com.quick.im.mvp.presenter.TransferMoneyPresenter;
 import com.quick.im.mvp.ui.dialog.LoadingHelps;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TransferMoneyActivity extends BaseActivity<TransferMoneyPresenter> implements TransferMoneyContract$View {
+
+    /**
+     * What the amount field may hold while typing. The empty text and a lone dot fit too, so
+     * readAmount still has to judge the finished text.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     private ActivityTransferMoneyBinding binding;
     private LoadingHelps loadingHelps;
@@ -69,42 +80,45 @@
 
         imageLoader.loadImage(this, UIUtils.getHeadBuilder().imageView(binding.ivTransferHead).url(userInfo.getHeadUrl()).build());
 
-        binding.tvTransferNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Constants.localUserInfo.isPayPassWord()) {
-                    gotoSetPay();
-                } else {
-                    String amount = binding.edTransferAmount.getText().toString().trim();
-                    String remark = binding.edTransferText.getText().toString().trim();
-                    // Only emptiness is checked here; the text is passed on as typed.
-                    if (TextUtils.isEmpty(amount)) {
-                        showMessage("请输入大于0的金额");
-                        return;
-                    }
-                    // Kept so putData can return the amount from the latest tap.
-                    money = amount;
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("amount", amount);
-                    param.put("userId", userInfo.getId());
-                    // The fixed type 2 sent here pairs with the redType 2 that putData returns.
-                    param.put("type", 2);
-                    param.put("remark", TextUtils.isEmpty(remark) ? "" : remark);
-                    inputPassword(param);
-                }
-
-            }
-        });
-    }
-
-    /**
+        limitAmountInput();
+        binding.tvTransferNow.setOnClickListener(v -> startTransfer());
+    }
+
+    /**
+     * Handles a tap on the transfer button. The payment password check comes first, so a user
+     * without one is offered to set it whatever the amount field holds.
+     */
+    private void startTransfer() {
+        if (!Constants.localUserInfo.isPayPassWord()) {
+            gotoSetPay();
+            return;
+        }
+        String amount = readAmount();
+        if (amount == null) {
+            showMessage("请输入大于0的金额");
+            return;
+        }
+        String remark = binding.edTransferText.getText().toString().trim();
+        // Kept so putData can return the amount from the latest tap.
+        money = amount;
+        Map<String, Object> param = new HashMap<>();
+        param.put("amount", amount);
+        param.put("userId", userInfo.getId());
+        // The fixed type 2 sent here pairs with the redType 2 that putData returns.
+        param.put("type", 2);
+        param.put("remark", TextUtils.isEmpty(remark) ? "" : remark);
+        inputPassword(param);
+    }
+
+    /**
+     * Shows the transfer described by the map and asks for the payment password.
      * Adds payPassWord to the caller's map, so that same map object reaches the presenter.
      * inputRange(6, 6) keeps the positive button disabled until exactly six characters are typed.
      * The callback runs on confirm, and cancelling sends nothing.
      */
     public void inputPassword(Map<String, Object> param) {
         dialog = new MaterialDialog.Builder(this)
-                .content("请输入密码")
+                .content(buildPayPrompt(param))
                 .input("请输入6位密码", "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
@@ -123,6 +137,21 @@
     }
 
     /**
+     * Sums up payee, amount and any remark above the password request. Amount and remark come from
+     * the map that is sent, so the user confirms exactly those values.
+     */
+    private String buildPayPrompt(Map<String, Object> param) {
+        StringBuilder prompt = new StringBuilder();
+        prompt.append("收款人：").append(userInfo.getShowName()).append("\n");
+        prompt.append("金额：").append(param.get("amount")).append("\n");
+        Object remark = param.get("remark");
+        if (remark != null && remark.toString().length() > 0) {
+            prompt.append("备注：").append(remark).append("\n");
+        }
+        return prompt.append("请输入密码").toString();
+    }
+
+    /**
      * Returns RESULT_OK with redType 2, the given packageId and remark, and the amount saved in
      * money, then finishes. The remark is the one passed in, not re-read from the input.
      */
@@ -134,6 +163,9 @@
     }
 
 
+    /**
+     * The checked amount from the latest tap, spelled as readAmount returns it.
+     */
     private String money;
     /**
      * Shared by the password dialog and the set-password prompt; each new dialog replaces the
@@ -195,6 +227,55 @@
         dialog.show();
     }
 
+    /**
+     * Adds the amount rule after the filters the field already has, since setFilters replaces all.
+     */
+    private void limitAmountInput() {
+        InputFilter[] present = binding.edTransferAmount.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = this::filterAmount;
+        binding.edTransferAmount.setFilters(filters);
+    }
+
+    /**
+     * Accepts a replacement only if the whole field would still fit AMOUNT_TEXT. Spaces around
+     * pasted text are dropped, and deleting is always allowed.
+     */
+    private CharSequence filterAmount(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (start == end) {
+            return null;
+        }
+        String typed = source.subSequence(start, end).toString();
+        String trimmed = typed.trim();
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        if (!AMOUNT_TEXT.matcher(before + trimmed + after).matches()) {
+            // Put back what was to be replaced, so a refused paste does not erase the selection.
+            return dest.subSequence(dstart, dend);
+        }
+        return trimmed.length() == typed.length() ? null : trimmed;
+    }
+
+    /**
+     * Returns the typed amount in plain form, "5." as "5" and ".5" as "0.5", or null if it is not a
+     * number above zero.
+     */
+    @Nullable
+    private String readAmount() {
+        String text = binding.edTransferAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            // A lone dot may be typed, but it is no number.
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         loadingHelps.onDestroy();
